Values of a parameter can only be reached by position. A caller who wants to know whether a parameter holds a certain value, or wants to drop or exchange it, has to fetch the whole list, compare texts and keep the positions right while the list changes, which goes wrong easily when a value occurs more than once. Let callers find the position of a value by its exact text, optionally from a given position on, and remove or replace every occurrence of it, learning how many were affected. Position-based access must keep working as it does, and read-only records must stay protected.

Apart from the list getter, the add methods and clearParameterValue(), everything this class offers for the multi-valued parameterValue works on an index. getParameterValue(int at) takes the element out of the list, removeParameterValue(int at) ends in fieldValue.remove(at), and the setters end in fieldValue.put(at, some). Nothing takes the text of a value and answers where it is. Yet the question a caller has about a parameter is usually of that second sort: is this value among its values, and if so, take it out or put another in its place.

The work this leaves to the caller is small but treacherous. Suppose the values are "A", "B", "A" and every "A" must go. A caller notes positions 0 and 2 from the list, then removes 0, which leaves "B", "A". Removing 2 now points past the end of a two-element array, and org.json simply ignores such a removal, so one "A" survives and nothing says so. With removal by text, the same record ends as "B" alone and the call returns 2.

I build this on one search method, locateParameterValue, which returns the first matching position or -1. It has a second form with a start position, and that form is what makes the other two operations simple: both are a loop of "find the next one, act, continue". The one-argument form only passes 0. A negative start is treated as 0, and a start at or past the length finds nothing, because the loop condition fails at once.

The search reads the JSONArray directly instead of going through getParameterValue(). The list getter converts each element that is not a TField and writes it back at its index, and it builds a fresh list on every call. Looking for a text should not have to rewrite the array, and in a loop that removes several entries it would rebuild that list each time. Reading with optString(i) gives the text of a raw JSON value and of a TField alike, since it falls back on the object's own toString. I expect TField to return its plain text there, but that is worth confirming with a test that reads the list first and searches afterwards.

Where the loop continues matters, and it differs between the two operations. After a removal at position at, the next element has moved down into at, so the search must resume at at itself; with at + 1 a run such as "A", "A", "B" would lose only the first "A". After a replacement nothing moves, so the search resumes at at + 1. That also guarantees an end: replacing "A" by "A" would otherwise match the same slot for ever. With "A", "B", "A" and "C" as the replacement, the result is "C", "B", "C" and a return value of 2.

I considered acting only on the first match and returning a boolean. That would leave callers with repeated values writing their own loop again, which is the very thing I want to spare them. Anyone who wants a single occurrence changed can take the position from locateParameterValue and use the existing index methods, so the narrower case stays easy, and the count tells zero from one from many.

Both changing operations call checkModifiable() first, before they search. The index methods they delegate to make that check as well, but only when there is something to change. Without the early call, a read-only record would quietly return 0 for a text that does not occur and refuse only when it does. A caller is better served by the same answer in both cases. The search itself changes nothing and therefore needs no check.

A few edges follow from the lines. If there is no array, the search returns -1, so removal and replacement return 0 and do not create one, in keeping with the index removal, which leaves an absent array absent. Matching is exact, with no trimming and no case folding, because silently widening a match would be dangerous when it leads to deletion. A JSON null in the array is read by optString as empty text, so searching for "" can find such a gap. A null search text fails with a NullPointerException from toString(), even when there is no array.

For existing callers, the new removal shares its name with the index form but takes a CharSequence, so a call with an int still resolves as before. SeatParameterRecord uses the parse overloads, setPointer, reset, setFieldType and unescapeDyn of this class, and none of those is touched. The comment on the list getter names the methods to use for changes, so it should mention replace too, and so should the overview at the top.

Tests should pin down the repeated case at both ends and side by side, a text that is absent, a record with no values, a start position beyond the first match, replacement by the same text, and the refusal on a read-only record whether or not the text occurs. One more should check that removal by index on "A", "B", "A" still takes out exactly one entry.

@@ -4,7 +4,8 @@
  * setDynArray, _initialise or setJSONString. JSON text is parsed directly. Any other text is
  * walked by a DynTreeWalker positioned in initInsertion, and toJson(StringBuilder) writes it out
  * as JSON, which also replaces pointer. The public getters and setters read and edit pointer,
- * turning raw JSON values into TField on first read. toDynArray goes the other way through the
+ * turning raw JSON values into TField on first read. Entries of parameterValue can also be
+ * located, replaced and removed by their text. toDynArray goes the other way through the
  * static parse overloads, then collapses redundant trailing marks and undoes JSON escapes.
  */
 package com.fendenor.t24.api.records.seatparameter;
@@ -336,9 +337,34 @@
   }
 
   /**
+   * Position of the first value whose text equals the given one, or -1 when there is none.
+   */
+  public int locateParameterValue(CharSequence value) {
+    return locateParameterValue(value, 0);
+  }
+
+  /**
+   * Same search, beginning at position start; a negative start counts as 0. The array is read
+   * directly, so no element is turned into a TField by searching.
+   */
+  public int locateParameterValue(CharSequence value, int start) {
+    String text = value.toString();
+    JSONArray fieldValue = this.pointer.optJSONArray("parameterValue");
+    if(fieldValue == null) {
+      return -1;
+    }
+    for (int i = Math.max(start, 0); i < fieldValue.length(); i++) {
+      if(text.equals(fieldValue.optString(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Each non-TField element is converted and written back at its index, so the array holds TField
    * objects after the first read. An absent array gives an empty list. The list cannot be
-   * modified; use the add, set, insert and remove methods instead.
+   * modified; use the add, set, insert, replace and remove methods instead.
    */
   public List<TField> getParameterValue() {
     JSONArray fieldValue = this.pointer.optJSONArray("parameterValue");
@@ -435,6 +461,22 @@
   }
   
   /**
+   * Replaces every value whose text equals the given one and returns how many were replaced.
+   */
+  public int replaceParameterValue(CharSequence value, CharSequence replacement) {
+    checkModifiable();
+    int count = 0;
+    int at = locateParameterValue(value);
+    while (at >= 0) {
+      setParameterValue(replacement, at);
+      count++;
+      // Continues behind the new value, which may itself equal the text searched for.
+      at = locateParameterValue(value, at + 1);
+    }
+    return count;
+  }
+
+  /**
    * An absent array is left absent rather than created.
    */
   public void removeParameterValue(int at) {
@@ -444,6 +486,22 @@
       return;
     }
     fieldValue.remove(at);
+  }
+
+  /**
+   * Removes every value whose text equals the given one and returns how many were removed.
+   */
+  public int removeParameterValue(CharSequence value) {
+    checkModifiable();
+    int count = 0;
+    int at = locateParameterValue(value);
+    while (at >= 0) {
+      removeParameterValue(at);
+      count++;
+      // The following values have moved down by one, so the search goes on at the same position.
+      at = locateParameterValue(value, at);
+    }
+    return count;
   }
   
   /**
